Widgets whose posts come from their MoreLink never finish setting up once that first page arrives. The section header stays hidden even when the widget has a title. The load-more button is never offered, however many posts arrive. If the first page comes back empty, a blank section with its background stays on screen. There is also a smaller flaw: when a later page returns without posts, the load-more button remains as an invisible gap. Such widgets should end up looking exactly like widgets that carry their posts inline.

A widget gets its content in one of three ways in manageAdapter: a single Post, an inline Posts list, or a MoreLink that has to be requested. In the first two cases the posts field is filled right away, before manageRecyclerView runs. In the MoreLink case only loadMoreListener.getData(widget.MoreLink) is called and posts stays empty. The comment above that chain admits this: "posts stays empty, so loadMoreVisible later ends up false".

Everything that decides what the section looks like is worked out once, during setup, from that empty state. The header check in initializeView needs a title plus Posts or Terms. For a MoreLink widget Posts is null, so the header is hidden unless Terms happen to exist. manageRecyclerView sets loadMoreVisible from posts.size() > 1, which gives false. manageLoadMore only attaches the click listener inside the loadMoreVisible branch, so the button never even gets one.

When the page does arrive, onDataReady appends it to the adapter and stores LoadMoreLink. It then shows the button only if loadMoreVisible is set, and that flag is still false. So a vertical MoreLink widget titled "Latest" whose first page brings 10 posts and a LoadMoreLink ends up today with no header and the button set to GONE. The same widget with inline Posts shows its header and a visible button.

The empty cases are also poor. onResultEmpty only hides the button, so an empty first page leaves the widget with its background colour and no rows. In onDataReady, a result whose first widget has no Posts falls through the if and does nothing at all. After loadMore, that leaves the button INVISIBLE for good, still holding its space.

My fix treats the first answer to the MoreLink request as the widget's initial content. A private flag is set in manageAdapter just before the MoreLink request and cleared by whichever callback settles it. When onDataReady sees the flag, it adds the page's Posts to posts, recomputes loadMoreVisible, refreshes the header, and then carries on as it does now. The existing tail then shows or hides the button from the new flag and the new LoadMoreLink. When onResultEmpty sees the flag, it hides the whole view. That matches what manageAdapter already does for a widget with nothing to show.

To avoid writing the rules twice, I pull both into small methods that setup and the listener share. The header rule moves out of initializeView into updateHeader. It gains one more way to qualify: posts that came in with the first page. headerWidget becomes a field so it can be reached later. At setup posts is still empty, because manageAdapter runs after initializeView. So for inline widgets the header decision is the same as before.

The load-more rule moves into updateLoadMoreVisible. That includes the horizontal exception, which today is a separate `loadMoreVisible = false` inside the HorizontalList branch. The branch chain in manageRecyclerView tests isGrid() first, so a grid never reaches that override. I keep the same precedence by writing the condition as `isGrid() || layoutType != HorizontalList` rather than just checking the layout type.

A simpler fix would be to have onDataReady show the button whenever a LoadMoreLink is present. That would ignore both the one-post rule and the horizontal rule, and a horizontal MoreLink row would suddenly get a button next to scroll paging. Sharing the method keeps the two kinds of widget on one rule. It also covers the case where LoadPage answers synchronously, for example from cache, before manageRecyclerView runs. Then onDataReady sets the flag from the filled posts, and manageRecyclerView recomputes it from the same list with the same result.

The click listener also has to exist before the first page arrives. I attach it whenever the button exists, and keep the visibility branch as it was. This is harmless because loadMore already checks loadMoreVisible and LoadMoreLink itself. A button that the layout leaves visible while the flag is false still does nothing when tapped, just as it does now without a listener. I update the comment in manageLoadMore to say so.

For the case where a page arrives without posts, onDataReady gets an else branch that calls onResultEmpty. On a first page this hides the section. On a later page it sets the button to GONE instead of leaving it INVISIBLE. That matches what an explicitly empty result already does, so the two ways a server can say "nothing" look the same on screen. A null result takes the same path.

Some edge cases need care. The flag is cleared before updateHeader and the rest run, so a second callback cannot run the first-page logic twice. Scroll paging is not affected. For a horizontal MoreLink row, isLoading still follows setProgressVisibility, and the row's scroll listener only fires once widget.LoadMoreLink is set, which is after the first page. If the widget has Terms and its first page is empty, the whole section, header included, is now hidden. That matches manageAdapter, which already hides a widget that has no Post, Posts or MoreLink regardless of Terms. If Terms existed, setupHeader now runs a second time when the page arrives. It probably only binds the title and terms, so repeating it should be harmless, but that still has to be checked. I leave onNoNewData alone; it is probably about cached data being refreshed, not about a first page.

Two comments have to change along with the code. The posts javadoc claims the list is filled only in manageAdapter. The manageAdapter comment says loadMoreVisible ends up false for MoreLink widgets. Both become wrong and get rewritten. The inline comment in onDataReady also gains a sentence about pages without posts.

Nothing visible to callers changes. The presenter constructs the view and calls downloadAndLoad exactly as before, and the fragment test only casts a child to this type. Inline widgets go through the same decisions as before, now inside the helper methods.

A Robolectric-style test should pin down several things. A MoreLink widget with a title whose first page holds two or more posts and a LoadMoreLink should end with the header VISIBLE and the button VISIBLE. The same in a horizontal style should give the header VISIBLE and the button GONE. A single-post first page should give the button GONE. An empty first page, through onResultEmpty or through a page with no Posts, should leave the whole view GONE. After loadMore, a page with no Posts should leave the button GONE rather than INVISIBLE. Finally, an inline widget should keep its current header and button states.

@@ -42,10 +42,18 @@
     private RecyclerView recyclerView;
     private PostsAdapter adapter;
     /**
-     * Filled only in manageAdapter and used for the post count that decides whether the load-more
-     * button may show; the adapter is given the widget itself.
+     * Filled in manageAdapter, or from the first page when the widget only has a MoreLink, and used
+     * for the post count that decides whether the load-more button may show and, in that second
+     * case, whether the header shows; the adapter is given the widget itself.
      */
     private List<Post> posts = new ArrayList<>();
+    /**
+     * True while the MoreLink request started by manageAdapter is outstanding. Its result is the
+     * widget's first page, so it decides the header, the load-more flag and whether the section
+     * is shown at all.
+     */
+    private boolean initialLoad = false;
+    private HeaderWidget headerWidget;
     private View loadMoreButton;
     private View progressBar;
     private RecyclerView.LayoutManager layoutManager;
@@ -95,29 +103,46 @@
         progressBar = findViewById(R.id.progress_bar);
         loadMoreButton = findViewById(R.id.load_more_button);
 
-        HeaderWidget headerWidget = findViewById(R.id.header_widget);
+        headerWidget = findViewById(R.id.header_widget);
 
 
         if (widget.ViewOptions != null && Utils.exists(widget.ViewOptions.itemBackground))
             mainLayout.setBackgroundColor(Utils.getColor(widget.ViewOptions.itemBackground));
 
-        // The header shows only when the widget has a title and also has Posts or Terms.
-        if (headerWidget != null)
-            if (Utils.exists(this.widget.getTitle()) && (Utils.exists(this.widget.Posts) || Utils.exists(this.widget.Terms))) {
-                headerWidget.setVisibility(VISIBLE);
-                headerWidget.setupHeader(this.widget);
-            } else {
-                headerWidget.setVisibility(GONE);
-            }
-
-
+        updateHeader();
+
+
+    }
+
+    /**
+     * The header shows only when the widget has a title and something to list: inline Posts or
+     * Terms, or posts that arrived with the first page of its MoreLink. It runs once during setup
+     * and again when that first page comes in, since a MoreLink widget has no posts at setup.
+     */
+    private void updateHeader() {
+        if (headerWidget == null) return;
+        if (Utils.exists(this.widget.getTitle()) && (Utils.exists(this.widget.Posts) || Utils.exists(this.widget.Terms) || Utils.exists(posts))) {
+            headerWidget.setVisibility(VISIBLE);
+            headerWidget.setupHeader(this.widget);
+        } else {
+            headerWidget.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Example: two or more posts allow the button, while one post or none keeps it off.
+     * Horizontal lists never show it and page by scrolling instead; the grid check comes first,
+     * as it does in manageRecyclerView. Runs during setup and again when the first page of a
+     * MoreLink arrives, so both kinds of widget follow one rule.
+     */
+    private void updateLoadMoreVisible() {
+        loadMoreVisible = Utils.exists(posts) && posts.size() > 1
+                && (design.isGrid() || design.layoutType != LayoutType.HorizontalList);
     }
 
     private void manageRecyclerView() {
         int gravity = Gravity.TOP;
-        // Example: two or more posts allow the button, while one post or none keeps it off.
-        // Horizontal lists override this below and page by scrolling instead.
-        loadMoreVisible = Utils.exists(posts) && posts.size() > 1;
+        updateLoadMoreVisible();
         if (design.isGrid()) {
             layoutManager = new GridLayoutManager(getContext(), design.numColumns);
             recyclerView.setNestedScrollingEnabled(false);
@@ -127,7 +152,6 @@
             layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setNestedScrollingEnabled(false);
         } else if (design.layoutType == LayoutType.HorizontalList) {
-            loadMoreVisible = false;
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             gravity = Gravity.START;
             recyclerView.setScrollbarFadingEnabled(true);
@@ -164,12 +188,15 @@
     }
 
     private void manageLoadMore() {
-        // When the flag is false or the layout has no button, the button keeps whatever visibility
-        // the layout gives it.
-        if (loadMoreVisible && loadMoreButton != null) {
+        if (loadMoreButton == null) return;
+        // The click listener is attached even when the button starts hidden, because the first
+        // page of a MoreLink may reveal it later; loadMore repeats the flag and link checks.
+        this.loadMoreButton.setOnClickListener(view -> loadMore());
+        // When the flag is false, the button keeps whatever visibility the layout gives it until a
+        // page result decides.
+        if (loadMoreVisible) {
             if (Utils.exists(widget.LoadMoreLink)) {
                 this.loadMoreButton.setVisibility(VISIBLE);
-                this.loadMoreButton.setOnClickListener(view -> loadMore());
             } else {
                 this.loadMoreButton.setVisibility(GONE);
             }
@@ -190,8 +217,8 @@
         recyclerView.setAdapter(adapter);
 
         // A single Post takes precedence over the Posts list. When only MoreLink exists, posts
-        // stays empty, so loadMoreVisible later ends up false; when there is nothing at all, the
-        // whole widget is hidden.
+        // stays empty until its first page arrives, and the listener then settles the header and
+        // loadMoreVisible; when there is nothing at all, the whole widget is hidden.
         if (widget.Post != null) {
             posts.add(widget.Post);
             adapter.notifyDataSetChanged();
@@ -199,6 +226,7 @@
             posts.addAll(widget.Posts);
             adapter.notifyDataSetChanged();
         } else if (Utils.exists(widget.MoreLink)) {
+            initialLoad = true;
             loadMoreListener.getData(widget.MoreLink);
         } else {
             setVisibility(GONE);
@@ -226,8 +254,18 @@
         public void onDataReady(Page result) {
             // Only the first widget of the returned page is used. Storing its LoadMoreLink makes
             // the next request fetch the following page, and an absent link stops both the button
-            // and the scroll paging.
+            // and the scroll paging. A page without posts is treated like an empty result, so the
+            // button does not stay INVISIBLE after loadMore and a first page cannot leave a blank
+            // section behind.
             if (result != null && result.widgets != null && Utils.exists(result.widgets.get(0).Posts)) {
+                if (initialLoad) {
+                    // The first page stands in for inline posts, so the count rule and the header
+                    // are settled now, as they would have been during setup.
+                    initialLoad = false;
+                    posts.addAll(result.widgets.get(0).Posts);
+                    updateLoadMoreVisible();
+                    updateHeader();
+                }
                 adapter.appendPosts(result.widgets.get(0));
                 widget.LoadMoreLink = result.widgets.get(0).LoadMoreLink;
                 adapter.notifyDataSetChanged();
@@ -238,6 +276,8 @@
                         loadMoreButton.setVisibility(GONE);
                     }
                 }
+            } else {
+                onResultEmpty();
             }
         }
 
@@ -248,6 +288,13 @@
 
         @Override
         public void onResultEmpty() {
+            // An empty first page means the widget has nothing to show, so the whole section is
+            // hidden, as manageAdapter does for a widget with no content at all.
+            if (initialLoad) {
+                initialLoad = false;
+                setVisibility(GONE);
+                return;
+            }
             if (loadMoreButton != null) {
                 loadMoreButton.setVisibility(GONE);
             }
